A NumericInputHolder records a condition such as "less than 3" or "between 10 and 20", but it cannot say whether a given number meets that condition. Anyone holding one has to unpack the method code and both strings and redo the comparison themselves. Comparing the raw strings gives wrong answers, because "5" and "5.00" differ as text.

The holder should answer this itself for a decimal string or a BigDecimal, comparing by numeric value. It should cover every operator, including a range given with its bounds in either order. A missing number should never match.

The holder is built only through its static factories. eq, lt, lte, gt and gte store a single decimal string in upper and leave lower null. range stores both strings. The method byte picks the operator. The rest of the class only describes the value: the getters, getMethodString, equals and toString. Nothing on the class answers the question the value exists for, which is whether some number satisfies the condition.

Callers therefore evaluate it themselves. In the program, NumericScoreUtils switches on annotation.getMethod() and builds BigDecimals from getUpper() and getLower() by hand. Every other place that needs the same answer has to repeat that switch, and each copy may handle the operators slightly differently.

The strings make this worse than it looks. The only comparison the holder offers is equals, which compares lower and upper as text and method as a byte. That is right for value identity and wrong for numeric meaning. eq("5") and a user value of "5.00" describe the same number, yet nothing on the holder says so. Anyone who tries getUpper().equals(input) gets false.

I want the holder to answer the question itself. I am adding accepts(String number) and accepts(BigDecimal value). The string form trims the text and parses it with BigDecimal, then delegates to the BigDecimal form. The BigDecimal form switches on method and compares with compareTo. I use compareTo rather than BigDecimal.equals because compareTo ignores scale. Under it, 5, 5.0 and 5.00 are all equal, which is what a user typing a number expects.

The six operators map directly. LT is compareTo(upper) < 0, LTE is <= 0, GT is > 0 and GTE is >= 0. EQ is == 0 and shares its branch with default. The comment above the constants says NumericScoreUtils.compareInput treats unknown codes like EQ, and getMethodString already renders unknown codes the same way as EQ. Doing the same here keeps the class consistent with itself. In practice the private constructors mean only the six known codes can occur, so the default branch is defensive.

Range needs more thought. The range factory takes lower and upper as given and never checks their order. So range("20", "10") is a legal value, and toString prints it as "20 - 10 ". I could reject it in the factory. But that would make range throw where it does not today, and NumericInputUtils calls range(lower, upper) whenever lower is not null. A previously harmless value would become an exception at construction. Instead, a private acceptsRange swaps the bounds when lower is larger, then tests inclusively on both ends. Inclusive bounds follow the plain reading of "10 - 20". The holder stores nothing that would mark either end as open.

Some inputs are missing or malformed. A null number or null BigDecimal returns false, since nothing is no value at all. A malformed number string makes BigDecimal throw NumberFormatException, and I let that through. Returning false would hide a bad input behind a plausible answer. The holder's own strings are parsed through small private helpers, lowerValue, upperValue and a static toDecimal. toDecimal throws NumberFormatException with the text "missing bound" when a string the operator needs is null. For example, range could be built with a null upper, since that factory checks nothing. Without the helper, this would surface as a bare NullPointerException from the BigDecimal constructor, and the helper keeps it in the same exception family as any other unparsable bound. All parsing is trimmed, so " 7 " behaves like "7".

I deliberately do not parse in the constructor. Holding BigDecimal fields would be tidy, but the factories would start throwing on strings they accept today. Some caller might build a holder from raw input only to display it through toString. Parsing inside accepts keeps construction, the getters, equals and toString exactly as they are. The cost is reparsing on each call, which is trivial for a handful of digits.

Some examples. Take eq("5"). accepts("5.00") parses to 5.00, compareTo against 5 gives 0, so the answer is true. Today the nearest thing a caller could write, "5".equals("5.00"), is false. With lt("3"), accepts("3") is false and accepts("2.999") is true. lte("3").accepts("3") is true. With range("20", "10"), accepts("15") swaps the bounds to 10 and 20 and returns true. accepts("20") is also true because the bounds are inclusive, and accepts("20.01") is false. Every one of these values is computed inside the holder, and no caller has to unpack it.

Some comments become incomplete. The header describes the class as only what it stores and prints, so I add a sentence about the new test. The javadoc on the single-value constructor explains what a null lower means for toString. It now also matters for evaluation, since every code except range ignores lower. The comment above the constants names only NumericScoreUtils.compareInput as treating unknown codes like EQ. accepts now does the same, and the comment should say both. The file needs java.math.BigDecimal imported.

Nothing else moves. The factories, getters, both getMethodString overloads, equals and toString keep their exact bodies. Every call in NumericInputUtils and NumericScoreUtils compiles and behaves as before, including the test that expects parseMethod("<>") to give METHOD_EQ. NumericScoreUtils could later delegate to accepts. Whether its range and equality rules match mine still has to be checked before anyone folds the two together, so I leave it alone.

The tests should pin the boundaries for each strict and non-strict operator: lt and lte at exactly the bound, gt and gte the same. Scale-insensitive equality with "5" against "5.0" and "5.00" belongs there too. Range needs bounds given in both orders, both endpoints, and values just outside. A null string and a null BigDecimal should each give false. A malformed number should raise NumberFormatException. range with a null upper should raise the "missing bound" NumberFormatException rather than a NullPointerException.

Negative and high-precision values need nothing special: gt("-1").accepts("-0.5") is true, and long fractional strings compare exactly. Exponent notation such as "1E+2" parses through BigDecimal and counts as 100. I am comfortable with that, because it is the same parser the program already uses on these strings.

@@ -3,13 +3,17 @@
  * are the only way to build one: eq, lt, lte, gt and gte set just upper and leave lower null,
  * while range sets both. equals compares lower (null-aware), then method, then upper. toString
  * joins whichever parts are present, and getMethodString turns the code into its symbol.
+ * accepts tests a number against the condition by numeric value, so "5" and "5.00" compare equal.
  */
 package com.belbeza.lucid.mobile.core.model;
 
+import java.math.BigDecimal;
+
 public class NumericInputHolder {
 
 	/**
-	 * Single-value form: lower stays null, and toString then prints nothing for it.
+	 * Single-value form: lower stays null, and toString then prints nothing for it. accepts
+	 * ignores lower for every code except range.
 	 */
 	private NumericInputHolder(byte method, String upper) {
 		this(method, null, upper);
@@ -35,6 +39,48 @@
 
 	public String getMethodString() {
 		return getMethodString(method);
+	}
+
+	/**
+	 * Tests whether the given decimal string satisfies this condition. Surrounding whitespace is
+	 * ignored and the comparison is numeric, so "5", "5.0" and "5.00" all satisfy eq("5"). A null
+	 * number never satisfies anything.
+	 *
+	 * @throws NumberFormatException if number, or a bound this condition needs, is not a decimal
+	 */
+	public boolean accepts(String number) {
+		if (number == null) {
+			return false;
+		}
+		return accepts(new BigDecimal(number.trim()));
+	}
+
+	/**
+	 * Tests whether the given value satisfies this condition. Both ends of a range are inclusive,
+	 * and a range whose lower is larger than its upper is read with the bounds swapped. Unknown
+	 * codes are treated like EQ. A null value never satisfies anything.
+	 *
+	 * @throws NumberFormatException if a bound this condition needs is missing or not a decimal
+	 */
+	public boolean accepts(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		switch (method) {
+			case METHOD_LT:
+				return value.compareTo(upperValue()) < 0;
+			case METHOD_LTE:
+				return value.compareTo(upperValue()) <= 0;
+			case METHOD_GT:
+				return value.compareTo(upperValue()) > 0;
+			case METHOD_GTE:
+				return value.compareTo(upperValue()) >= 0;
+			case METHOD_RANGE:
+				return acceptsRange(value);
+			case METHOD_EQ:
+			default:
+				return value.compareTo(upperValue()) == 0;
+		}
 	}
 
 	@Override
@@ -101,6 +147,20 @@
 
 	public static NumericInputHolder range(String lower, String upper) {
 		return new NumericInputHolder(METHOD_RANGE, lower, upper);
+	}
+
+	/**
+	 * The range factory does not check the order of its bounds, so either order is accepted here.
+	 */
+	private boolean acceptsRange(BigDecimal value) {
+		BigDecimal low = lowerValue();
+		BigDecimal high = upperValue();
+		if (low.compareTo(high) > 0) {
+			BigDecimal swap = low;
+			low = high;
+			high = swap;
+		}
+		return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
 	}
 
 	/**
@@ -125,12 +185,32 @@
 		}
 	}
 
+	private BigDecimal lowerValue() {
+		return toDecimal(lower);
+	}
+
+	private BigDecimal upperValue() {
+		return toDecimal(upper);
+	}
+
+	/**
+	 * Parses a stored bound, reporting a missing one as a NumberFormatException like any other
+	 * unparsable bound.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			throw new NumberFormatException("missing bound");
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	private final String lower;
 	private final String upper;
 	private final byte method;
 
 	/**
-	 * NumericScoreUtils.compareInput treats any code outside these six like EQ.
+	 * NumericScoreUtils.compareInput treats any code outside these six like EQ, and so does
+	 * accepts.
 	 */
 	public static final byte METHOD_EQ = 0x00;
 	public static final byte METHOD_LT = 0x01;
